When a new avatar is picked on the profile screen and the upload fails, the screen keeps showing and storing the local picture. Nothing ever sends it again, so the server keeps the old avatar while this device shows the new one, with no sign that they differ. A picture the server rejects also stays in place, and a local file that later disappears leaves a broken avatar. A picked avatar that failed to upload should be sent again the next time the screen is shown. A picture the server refuses, or one whose file is gone, should give way to the last avatar the server accepted.

Today controalBitMap shows the chosen bitmap and writes imgFile.getAbsolutePath() to the "user_icon" preference before it calls the one-argument doUpload. The comment there says this is deliberate, so the new avatar persists even if the upload fails. The flaw is that the write is the only trace of the pick. In the failure callback the code only dismisses the progress dialog and calls errorToast. In successState0 it only dismisses and calls stateOToast. Nothing records that the picture still has to reach the server, and nothing ever tries again. From then on initView loads a local file path on every resume, and the server keeps whatever it had before.

Here is an example. Say the user picks a photo and imgFile resolves to /storage/emulated/0/avatar/a.jpg, and the network request then fails. Under the present lines "user_icon" stays /storage/emulated/0/avatar/a.jpg indefinitely. The profile looks updated but the account is not. If the file is later cleaned up, LoadImage gets a path to a missing file, and no server path is left to go back to. If the server instead answers with state 0, for example because it refuses the image, the outcome is the same: the refused picture stays as the stored avatar.

What I want is a small piece of persistent state that says a picked avatar is waiting for upload. With it, the screen can act on that state when it comes back to the front. I keep it in the same "user" preference store the file already uses, under a new key, user_icon_pending, which holds the local path of the waiting picture. A second new key, user_icon_uploaded, remembers the last avatar the server is known to hold, so there is something to restore. I leave the meaning and format of "user_icon" untouched, because other screens probably read it. Both new keys are purely additive.

The retry hook belongs in onResume, right after initView. The class already treats resume as the moment to resync with preferences, so it is the natural place. A new private retryPendingAvatar reads the pending path. If it is empty, nothing happens. If the file still exists, it goes through the same doUpload(String) as a fresh pick. If the file is gone, the pick is discarded. I considered retrying automatically inside the failure callback, but that would loop against a dead network while the user sits on the screen. Resume-time retry is bounded by user navigation and needs no new strings or dialogs, since it reuses R.string.uploading.

One ordering detail matters. Returning from the image picker most likely delivers the result, and therefore controalBitMap, before onResume runs. Without care, the fresh pick would be uploaded twice, once from controalBitMap and once from the retry. So I add an avatarUploading flag. doUpload sets it just before show, and every one of the three callbacks clears it right after dismiss. retryPendingAvatar returns early while it is set. I still need to check that SystemImgActivity calls controalBitMap synchronously from its result handling. If it crops asynchronously, the flag would not yet be set at resume, but neither would the pending path, so the retry would find nothing and the upload would come from controalBitMap alone, which is harmless because the pick is still only sent once.

In controalBitMap, before overwriting "user_icon", I copy its current value into user_icon_uploaded. I do this only when no earlier pick is pending, because in that case the stored icon is normally the one the server holds. If a pick is already pending, the current value is that unsent local path and must not be treated as the server's avatar. Then the local path is written both as "user_icon" and as the pending path, and the upload starts. I update the comment there so it says the picture is also marked pending and sent again on the next resume.

The success callback has to clear the pending mark. I do that right after dismissing and before parsing the JSON, because a state-1 answer means the server has the file whether or not the "image" key parses. The existing behaviour on a JSONException, where the local path stays stored, is unchanged. If newpath is non-empty, it becomes user_icon_uploaded. It replaces "user_icon" and triggers initView only when "user_icon" still equals the path that was uploaded.

That last condition guards against overlapping picks. The progress dialog makes this unlikely, but it is cheap to get right. If the user managed to pick picture B while picture A was in flight, A's late success must not overwrite B in "user_icon", and must not clear B's pending mark. For the same reason, clearing the mark happens only in a helper, clearPendingAvatar. It blanks user_icon_pending only if it still equals the uploaded path. Since imgpath is now read inside the anonymous StateCallback, the doUpload parameter becomes final, as the file already does for url in requestUnBind.

I treat the two failure kinds differently. A failure callback is probably a transport problem, so the pick stays pending for the next resume and only the flag is reset. A successState0 answer means the server looked at the request and refused it, so sending the same bytes again would likely just fail again on every resume. That path goes through discardPendingAvatar. It clears the mark for that path and, if "user_icon" still holds that path, writes back user_icon_uploaded and calls initView. The missing-file branch of retryPendingAvatar uses the same helper. When nothing was ever remembered, it writes an empty string, and LoadImage then probably shows the icon_login placeholder, as the comment in initView describes. The toasts keep their order and text.

Two worked results under the new lines follow. First, pick /storage/emulated/0/avatar/a.jpg while "user_icon" is upload/avatar/old.jpg and nothing is pending. user_icon_uploaded becomes upload/avatar/old.jpg, and "user_icon" and user_icon_pending become the local path. The request fails, so the flag resets and the pending mark stays. On the next resume the file exists and the upload repeats. The server answers with image upload/avatar/new.jpg. The pending mark is cleared, and both "user_icon" and user_icon_uploaded become upload/avatar/new.jpg. Second, with the same start, the server answers state 0. The pending mark is cleared, "user_icon" goes back to upload/avatar/old.jpg, initView redraws, and stateOToast runs as before.

One edge case comes from existing installs. A device that already has a stale local path in "user_icon" from an earlier failed upload has no pending mark, so nothing is retried for it. On its next pick, that local path gets copied into user_icon_uploaded as the fallback. That is no worse than today and converges as soon as one upload succeeds. Another edge case is a server success with an empty or missing "image". It clears the pending mark without touching user_icon_uploaded, which matches the existing comment that the local path stays in place.

Nothing callers rely on changes. The class is still started with a plain Intent from the settings screen and still constructed the same way elsewhere. The public bind and unbind handlers are untouched. The class header comment needs a sentence about the retry, since it currently says only that a path returned by the server replaces the local one.

A test should pin down several things. A failure callback leaves user_icon_pending equal to the picked path and resets the in-flight flag. A resume with an existing pending file triggers exactly one upload, and a resume straight after a pick triggers none. A state-1 answer with an image clears the pending mark and stores the server path under both keys. A state-0 answer, or a pending file that no longer exists, restores the previous avatar. A late success for an older path leaves a newer pick's "user_icon" and pending mark untouched.

@@ -3,6 +3,9 @@
  * from the "user" preference store every time the screen resumes. Tapping the avatar opens the
  * inherited image picker. The chosen bitmap comes back through controalBitMap, where it is shown,
  * saved as a local path and uploaded; a path returned by the server then replaces the local one.
+ * A picture whose upload failed stays marked as pending and is sent again when the screen next
+ * resumes; a picture the server refuses, or whose file is gone, gives way to the last avatar the
+ * server accepted.
  * The bind and unbind handlers either start other activities or, for email unbinding, show a
  * confirmation dialog and then POST a request. initView is the only place the cached fields are
  * refreshed from preferences, so each handler that writes preferences calls it afterwards.
@@ -65,6 +68,18 @@
     private String phone;
     private String email;
     private DialogSureOrCancel dialogSureOrCancel;
+    /**
+     * Local path of a picked avatar that has not reached the server yet; empty when none.
+     */
+    private static final String KEY_ICON_PENDING = "user_icon_pending";   //待上传头像
+    /**
+     * The last avatar known to be held by the server, restored when a pending pick is given up.
+     */
+    private static final String KEY_ICON_UPLOADED = "user_icon_uploaded"; //已上传头像
+    /**
+     * True while an avatar upload is in flight, so a resume does not start a second one.
+     */
+    private boolean avatarUploading;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -87,6 +102,7 @@
         // Reloading here means values written to the "user" preferences while another screen was
         // in front are shown when the user returns.
         initView();
+        retryPendingAvatar();
     }
 
     @Override
@@ -269,21 +285,75 @@
 
 
 
+    /**
+     * Sends again a picked avatar that never reached the server. If its file has gone in the
+     * meantime, the pick is dropped and the last uploaded avatar is shown instead.
+     */
+    private void retryPendingAvatar() {
+        if (avatarUploading) {
+            return;
+        }
+        String pending = PreferenceHelper.readString(BaseApplication.getInstance(), "user", KEY_ICON_PENDING);
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (new File(pending).exists()) {
+            doUpload(pending);
+        } else {
+            discardPendingAvatar(pending);
+        }
+    }
+
+    /**
+     * Forgets the pending upload, but only if it is still the given picture.
+     */
+    private void clearPendingAvatar(String imgpath) {
+        String pending = PreferenceHelper.readString(BaseApplication.getInstance(), "user", KEY_ICON_PENDING);
+        if (imgpath.equals(pending)) {
+            PreferenceHelper.write(BaseApplication.getInstance(), "user", KEY_ICON_PENDING, "");
+        }
+    }
+
+    /**
+     * Gives up on the given picture and, if it is still the stored avatar, puts back the last one
+     * the server accepted (an empty path when there is none).
+     */
+    private void discardPendingAvatar(String imgpath) {
+        clearPendingAvatar(imgpath);
+        String current = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "user_icon");
+        if (imgpath.equals(current)) {
+            String uploaded = PreferenceHelper.readString(BaseApplication.getInstance(), "user", KEY_ICON_UPLOADED);
+            PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", TextUtils.isEmpty(uploaded) ? "" : uploaded);
+            initView();
+        }
+    }
+
     @Override
     protected void controalBitMap(Bitmap bitMap) {
         mIcon.setImageBitmap(bitMap);
-        // imgFile is inherited. Its local path is saved before uploading, so the new avatar
-        // persists even if the upload fails; a successful upload overwrites it with the server
-        // path.
-        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", imgFile.getAbsolutePath());
-        doUpload(imgFile.getAbsolutePath());
+        String path = imgFile.getAbsolutePath();
+        // While no earlier pick is pending, the stored icon is normally the one the server holds;
+        // keep it so it can be restored if this picture is refused or its file goes missing.
+        String pending = PreferenceHelper.readString(BaseApplication.getInstance(), "user", KEY_ICON_PENDING);
+        if (TextUtils.isEmpty(pending)) {
+            String current = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "user_icon");
+            if (!TextUtils.isEmpty(current)) {
+                PreferenceHelper.write(BaseApplication.getInstance(), "user", KEY_ICON_UPLOADED, current);
+            }
+        }
+        // imgFile is inherited. Its local path is saved and marked pending before uploading, so
+        // the new avatar persists even if the upload fails and is sent again on the next resume;
+        // a successful upload overwrites it with the server path.
+        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", path);
+        PreferenceHelper.write(BaseApplication.getInstance(), "user", KEY_ICON_PENDING, path);
+        doUpload(path);
     }
 
     /**
      * This one-argument overload builds the request and delegates to the inherited four-argument
      * doUpload.
      */
-    private void doUpload(String imgpath) {
+    private void doUpload(final String imgpath) {
         String url = ApiEndpoints.avatarSaveUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
@@ -293,6 +363,7 @@
         // The file is keyed by its own name in the multipart map.
         fileMap.put(f.getName(), f);
 
+        avatarUploading = true;
         show(getString(R.string.uploading));
         doUpload(url, map, fileMap, new StateCallback() {
             @Override
@@ -301,14 +372,23 @@
                 try {
                     // Dismissing before parsing closes the dialog even if the JSON parse throws.
                     MineInfoActivity.this.dismiss();
+                    MineInfoActivity.this.avatarUploading = false;
+                    // The server holds this picture now, so it is no longer retried even if the
+                    // response below cannot be parsed.
+                    MineInfoActivity.this.clearPendingAvatar(imgpath);
                     // A data object without an "image" key throws JSONException, which is only
                     // printed, so the local path stays stored.
                     JSONObject dataArray = new JSONObject(data);
                     String newpath = dataArray.getString("image");
                     // An empty returned path leaves the local path in place and skips the redraw.
                     if (!StringUtil.isEmpty(newpath)) { //图片已更改路径
-                        PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", newpath);
-                        MineInfoActivity.this.initView();
+                        PreferenceHelper.write(BaseApplication.getInstance(), "user", KEY_ICON_UPLOADED, newpath);
+                        // A picture chosen after this upload started keeps its own local path.
+                        String current = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "user_icon");
+                        if (imgpath.equals(current)) {
+                            PreferenceHelper.write(BaseApplication.getInstance(), "user", "user_icon", newpath);
+                            MineInfoActivity.this.initView();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,12 +398,18 @@
             @Override
             public void successState0(String reMsg) {
                 MineInfoActivity.this.dismiss();
+                MineInfoActivity.this.avatarUploading = false;
+                // The server refused this picture, so sending it again would not help; the last
+                // uploaded avatar comes back instead.
+                MineInfoActivity.this.discardPendingAvatar(imgpath);
                 MineInfoActivity.this.stateOToast(reMsg);
             }
 
             @Override
             public void failure(String error) {
                 MineInfoActivity.this.dismiss();
+                MineInfoActivity.this.avatarUploading = false;
+                // The picture stays pending, so the next time the screen resumes it is sent again.
                 MineInfoActivity.this.errorToast(error);
             }
         });
